The progress bar can only jump. Every progress change takes effect on the very next frame, so when a value moves from a quarter to three quarters the filled part simply snaps to its new width. In screens where a category total changes while the user is watching, this looks abrupt. The bar should also be able to glide smoothly from the width it shows now to the new value. Existing calls that set progress must keep their immediate behaviour, because list rows that get rebound must never show a stale or half-finished bar.

Today the view keeps a single double, progress. setProgress stores it and calls invalidate, and onDraw multiplies it by getWidth() to get the right edge of the filled rectangle. There is no notion of a value that is drawn but differs from the value that was set, so the only possible transition is an instant one. Nothing in the view is ever driven over time.

To animate, I need to separate two things: the target the caller asked for and the value drawn on the current frame. I keep progress as the target, because it already means "what was set last", and I add displayedProgress, which onDraw reads instead. When nothing is animating, the two are equal. The existing setProgress(double) becomes the immediate path. It cancels any running animation and sets both fields. That keeps every present caller on the behaviour it has today. The adapter that binds category rows assigns the bar in a view holder and most likely calls this setter on every bind, and an immediate set that also cancels a running animation is exactly what a recycled row needs.

The animated path is a second overload, setProgress(double, boolean). With animate false it delegates to the immediate setter. It does the same when the new value already equals what is drawn, because there is nothing to move. Otherwise it records the target, captures the current displayedProgress as the start, and runs a ValueAnimator from 0f to 1f. On each update it sets displayedProgress to from + (to - from) * fraction and invalidates. I drive the animator over a unit fraction instead of ValueAnimator.ofFloat(from, to), because progress is a double and I don't want to squeeze the endpoints through float. Only the fraction is a float. On the last frame, when the fraction reaches 1, I assign the target directly rather than trusting the arithmetic, since from + (to - from) in doubles is not guaranteed to land exactly on to. A DecelerateInterpolator and a 300 ms duration, held in a constant, give a short settle that suits a bar. I leave the duration fixed for now and don't expose a setter nobody asks for.

Starting from displayedProgress and not from the old target matters when calls overlap. If an animation from 0.25 to 0.75 is halfway and a new call asks for 0.5, the next animation must start where the bar is drawn, not jump back to 0.25 or forward to 0.75. The second call cancels the first animator and builds a new one, so only one animator ever writes to displayedProgress. A small private helper does the cancel-and-clear so that both setters and detach share it.

Detach is the other edge case. A view that leaves the window, for example a list row scrolled away, should not keep an animator holding a reference to it and invalidating it. In onDetachedFromWindow I cancel the animator and snap displayedProgress to progress. A row that comes back then shows the value it was last given, not a frozen intermediate width. Canceling a ValueAnimator does not deliver another update, so nothing overwrites the snap afterwards.

A worked example on a 400 px wide view: after setProgress(0.25) the filled rectangle runs from 0 to 100 px, today and afterwards. Calling setProgress(0.75) today redraws at 0 to 300 px on the next frame. It still does, because that overload stays immediate. Calling setProgress(0.75, true) instead starts at 100 px. When the interpolated fraction is 0.5, displayedProgress is 0.25 + 0.5 * 0.5 = 0.5 and the fill ends at 200 px. On the final frame it is exactly 0.75, so 300 px. Calling setProgress(0.25, true) while 0.25 is already drawn simply takes the immediate path.

I do not clamp or otherwise reinterpret the value. Today progress is used as a raw fraction of the width, and values outside 0 to 1 draw past the edges. The animated path interpolates the same raw values, so it neither hides nor introduces any such case. The comment in onDraw talks about progress scaling the width, and that now has to say it is the drawn progress that scales it, with the 0.25-on-400-px example still true once an animation has settled. The imports for ValueAnimator, its update listener and DecelerateInterpolator are all framework classes. The listener stays an anonymous class to match the plain style of the file. setProgressColor and the paints are untouched.

A test should pin down a few things. With animate false, or through the one-argument setter, displayedProgress equals the target right after the call. After an animation ends, displayedProgress equals the target exactly. A second animated call during a running one starts from the currently drawn value. Detaching mid-animation leaves displayedProgress equal to progress and no animator running.

@@ -6,6 +6,8 @@
  */
 package com.alnevio.u51.widget;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alnevio.u51.StyleableAttrs;
 
@@ -24,7 +27,12 @@
      * into progressPaint, because the paint keeps its own color value.
      */
     private int progressColor = 0xffffca5b;
+    /** Target progress, as last passed to one of the setProgress methods. */
     private double progress;
+    /** Progress drawn on the current frame; trails progress while an animation runs. */
+    private double displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -57,8 +65,44 @@
     }
     
     public final void setProgress(double progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, slides the filled part from the value drawn
+     * right now to the new one instead of jumping there. A later call replaces a running animation.
+     */
+    public final void setProgress(double progress, boolean animate) {
+        if (!animate || progress == displayedProgress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        final double from = displayedProgress;
+        final double to = progress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void setProgressColor(int progressColor) {
@@ -68,15 +112,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (for instance a recycled list row) must not keep an animator
+        // running; it jumps straight to the target so a reattached view shows the right value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getWidth();
         backgroundRect.set(0, 0, measuredWidth, getMeasuredHeight());
         canvas.drawRect(backgroundRect, backgroundPaint);
 
-        // The filled width scales linearly with progress, read as a fraction of the width: 0.25 on
-        // a 400 px view fills 0 to 100 px.
-        progressRect.set(0, 0, (float) (measuredWidth * progress), getMeasuredHeight());
+        // The filled width scales linearly with the drawn progress, read as a fraction of the
+        // width: 0.25 on a 400 px view fills 0 to 100 px once any animation has settled.
+        progressRect.set(0, 0, (float) (measuredWidth * displayedProgress), getMeasuredHeight());
         canvas.drawRect(progressRect, progressPaint);
     }
 }
